Saving a contact with contract conditions can fail very late. Today the contact, its customer role and the audit entry are already written, and existing conditions already deleted, before an unknown condition code is noticed. Only the caller's rollback then repairs the data. A new or updated contact whose posted conditions cannot be stored should be refused before anything is written, with the same error as now. The new and update paths should also stop keeping separate copies of the same contact and role field assignments, so that they cannot drift apart. Results of successful saves must stay the same.

The weak spot is the order of work in addOrUpdateCustomerContractConditions. For each posted condition it calls deleteAllCCCWithCardNoOrCardUid and deleteMappingCCCFromCustomer first, and only afterwards asks the rating engine for the ConditionSettings of the condition code. If there is no engine or no settings, it throws a TransactException with code 14 and the text "Es liegen keine Konditionen vor". By then the deletions have already been issued on the connection.

It is worse seen from the outside, because both addNewContact and updateContact call that method as their last writing step. The contact is already inserted or updated, and the role and audit entry normally are too. A condition code that nobody has configured could be recognised from the posted data and the engine alone, yet it is recognised at the most expensive moment.

The class's own transaction handling does roll back on any exception, so its own saves end up consistent. But addNewContact and updateContact are public, and another transaction in the program calls both of them directly with its own connection. Whether that caller rolls back properly is its own affair and would have to be checked there. I do not want the correctness of stored conditions to hang on it when the question can be answered before the first write.

So I split the work in two. A resolving step walks through the posted map, looks up the settings for every code, and throws if one is missing. It writes nothing and returns the settings under the same keys as the posted map. The storing step then takes those settings as an argument and only deletes and upserts. The responder parameter drops out of the storing method because the rating engine was its only use there; the method is private, so no outside caller is affected.

The alternative would be to swap the order inside the existing loop, checking each condition just before its own deletions. That is a smaller change but leaves two holes: the contact and role are still written first, and with several conditions the first one is fully stored before the second is found to be bad. Checking the entire map before any write closes both. I also considered a savepoint inside the method, but that only repairs what need not have happened.

Take an update of contact 42 with two posted conditions, "A" known to the engine and "B" unknown. Under the present lines the contact and role are written, A's old conditions are deleted and A is upserted, B's old conditions are deleted, and then code 14 is thrown. Under the new lines A resolves, B does not, and the same code and text are thrown while the tables are still untouched. If the map happens to iterate B first, the present lines skip A's writes but still lose B's deletions; the new lines behave the same in either order.

Where the check sits in updateContact matters. A role flagged as a group role is rejected with customerCouldNotBeChanged, and that answer should win over a complaint about conditions, as it does now. I therefore resolve the settings after the role has been read and prepared, immediately before the contact update. In addNewContact the check can come as soon as the new contact number is known, ahead of the contact insert.

The existing check for a missing customer number moves into the resolving step as well, still after the settings checks, so that the precedence between the two messages remains. For a new contact the number is always computed, so this check matters only for updates; there I pass the number of the contact that was read. The storing call keeps using the number from the contact that the update returns. A null or empty map gives an empty result without touching the engine, which keeps the cast to IRatingEngineProvider confined to saves that really carry conditions.

While the two paths are open, the duplicated assignments are the other thing to settle. Names, address, phone numbers, title, country and salutation are copied field by field in both, once from this.jsContact and once from the parameter of the same name. A new field added to one list and forgotten in the other would silently be saved only on creation or only on change. One shared method that takes the target contact and the posted contact removes that possibility. It deliberately leaves out tenant, contact number and update count, since the first two are determined differently by each path and the third comes from a max query, not from the posted contact.

The role gets the same treatment for group, unselectable, birthday, notes and comment. The update path keeps notes and comment when storeLinkedData is true, so the shared method takes that as an argument, and addNewContact passes false because it always writes both. The import flag stays in addNewContact alone: the update never sets it today, and moving it into the shared method would overwrite it for existing customers.

The update also spells out tenant, company, contact and customer number twice, once as the lookup key and once for a fresh role when none exists. Those are the same four values, so one method builds both. The lookup itself moves into a small method that keeps the present rule: code 11 means there is no role yet and gives null, any other code is passed on with its own number before the outer catch wraps it as 14. The doInsert flag then simply follows from whether a role was found.

Number derivation can be shared too. addNewContact runs its own max query for the contact number and closes the statement only when everything goes well; if the query throws, the close calls are skipped. The method behind the update counts does the same job with a finally block, so the contact number can go through it, under a name that fits both uses. A tenant whose highest contact_no is 41 still gets 42, and a tenant without contacts gets 1, because a NULL maximum reads as 0. The update count wrapper takes the cache table and builds the query text from its table name as before.

Callers should notice very little. The public signatures, code 14 and its texts stay, and the known caller's two calls compile unchanged. If a save has both an unknown condition code and some other problem that only appears while writing, the wrapped cause will now be the condition, since that is found first. The condition lookups also run before any deletions rather than between them; I expect getConditionSettings to read only configuration by code, which is probably so but worth confirming.

A test should pin the refusal for both paths: post one known and one unknown code, and assert code 14 and no insert, update, audit entry or deletion at all. A second case should check that a group role with an unknown code still answers customerCouldNotBeChanged. Then a successful save per path should compare every contact and role field with the posted values, including an update with storeLinkedData set to true that leaves notes and comment alone, and an update that leaves the import flag as it was. Contact numbers for an empty tenant and for one with a maximum of 41 complete the set.

@@ -2,9 +2,10 @@
  * Creates or updates a customer contact, together with its customer role and contract conditions,
  * inside one JDBC transaction. executeSql checks the posted contact, turns off auto-commit, and
  * dispatches on action to addNewContact or updateContact. It then commits, or on any exception
- * rolls back and reports messageCd "error". Both paths derive new numbers from column maxima,
- * write through the cache tables, write audit entries, and finish with
- * addOrUpdateCustomerContractConditions, so every write shares the same commit or rollback.
+ * rolls back and reports messageCd "error". Both paths derive new numbers from column maxima and
+ * resolve the settings of all posted conditions before their first write. They then write through
+ * the cache tables, write audit entries, and finish with addOrUpdateCustomerContractConditions,
+ * so every write shares the same commit or rollback.
  */
 package net.ixvavel.pos.transactions;
 
@@ -156,14 +157,53 @@
 	}
 	
 	/**
+	 * Looks up the condition settings of every posted condition by condition code and returns them
+	 * under the keys of the posted map. Nothing is written here, so callers run this before their
+	 * first write and a condition that cannot be stored leaves the tables untouched. Without posted
+	 * conditions the result is empty; otherwise the responder must implement IRatingEngineProvider,
+	 * or the cast fails.
+	 */
+	private HashMap<String, ConditionSettings> resolveConditionSettings(IResponder response, Integer customerNo)
+			throws SQLException, TransactException {
+		HashMap<String, ConditionSettings> settingsByKey = new HashMap<String, ConditionSettings>();
+		if (this.jsCustomerContactConditions == null || this.jsCustomerContactConditions.isEmpty()) {
+			return settingsByKey;
+		}
+
+		PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
+
+		for (String key : this.jsCustomerContactConditions.keySet()) {
+			JSCustomerContractCondition jsCcc = this.jsCustomerContactConditions.get(key);
+			ConditionSettings conditionSettings = null;
+
+			if (ratingEngine != null) {
+				conditionSettings = ratingEngine.getConditionSettings(jsCcc.getConditionCd());
+			}
+
+			// A missing rating engine and an unknown condition code both end here with code 14.
+			if (conditionSettings == null) {
+				throw new TransactException (14, "Es liegen keine Konditionen vor");
+			}
+
+			settingsByKey.put(key, conditionSettings);
+		}
+
+		if (customerNo == null) {
+			throw new TransactException (14, "Es liegt keine Kundennummer vor");
+		}
+
+		return settingsByKey;
+	}
+
+	/**
 	 * For each posted condition, this deletes the matching conditions and the customer mapping,
-	 * looks up the condition settings by condition code, and upserts the condition with both
-	 * contact and customer number set to customerNo. The deletions run before the settings and
-	 * customerNo checks, so a failed check relies on the caller's rollback to undo them. The
-	 * responder must implement IRatingEngineProvider, or the cast fails.
-	 */
-	private void addOrUpdateCustomerContractConditions(Connection connection, IResponder response, Cache cache, PosContext posContext, 
-			Integer customerNo) throws SQLException, TransactException, CloneNotSupportedException {
+	 * and upserts the condition with both contact and customer number set to customerNo. The
+	 * settings must come from resolveConditionSettings, which has checked them and the customer
+	 * number before the first write.
+	 */
+	private void addOrUpdateCustomerContractConditions(Connection connection, Cache cache, PosContext posContext,
+			Integer customerNo, HashMap<String, ConditionSettings> settingsByKey)
+			throws SQLException, TransactException, CloneNotSupportedException {
 		if (this.jsCustomerContactConditions != null && this.jsCustomerContactConditions.size() > 0) {
 			for (String key : this.jsCustomerContactConditions.keySet()) {
 				JSCustomerContractCondition jsCcc = this.jsCustomerContactConditions.get(key);
@@ -175,29 +215,10 @@
 				cw.deleteAllCCCWithCardNoOrCardUid(connection, cache, jsCcc.toCustomerContractCondition());
 				cw.deleteMappingCCCFromCustomer(connection, cache, customerNo, jsCcc.toCustomerContractCondition());
 
-
-				PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
-
-				ConditionSettings conditionSettings = null;
-
-				if (ratingEngine != null) {
-					conditionSettings = ratingEngine.getConditionSettings(jsCcc.getConditionCd());
-				}
-
-				// A missing rating engine and an unknown condition code both end here with code
-				// 14.
-				if (conditionSettings == null) {
-					throw new TransactException (14, "Es liegen keine Konditionen vor");
-				}
-
-				if (customerNo == null) {
-					throw new TransactException (14, "Es liegt keine Kundennummer vor");
-				}
-
 				CustomerContractCondition ccc = jsCcc.toCustomerContractCondition();
 				ccc.setContactNo(customerNo);
 				ccc.setCustomerNo(customerNo);
-				cw.upsertCCC(connection, cache, ccc, conditionSettings);
+				cw.upsertCCC(connection, cache, ccc, settingsByKey.get(key));
 			}
 		}
 	}
@@ -210,54 +231,32 @@
 	public Contact addNewContact(Session session, Connection c, IResponder response, Cache cache, PosContext posContext) throws TransactException {
 
 		try {
-			PreparedStatement ps = null;
-			ResultSet r = null;
 			CacheTable cacheTableContact = cache.getCacheTable(Contact.class.getName());
 			CacheTable cacheTableCustomerRole = cache.getCacheTable(CustomerRole.class.getName());
 			String sql = new StringBuilder("select max( contact_no) from contacts where tenant_no=").append(posContext.getTenantNo()).toString();
-			ps = c.prepareStatement(sql);
-			r = ps.executeQuery();
-			Integer newContactNo = new Integer(1);
-			// A max() query always yields one row; on an empty table it is SQL NULL, getInt gives
-			// 0, and the number becomes 1, while a max of 41 gives 42.
-			if (r.next()) {
-				newContactNo = new Integer(r.getInt(1) + 1);
-			}
-			close(r);
-			close(ps);
+			Integer newContactNo = new Integer(getNextNo(c, sql).intValue());
+
+			// Nothing is written yet, so a condition that cannot be stored fails here without
+			// leaving a contact or role behind.
+			HashMap<String, ConditionSettings> settingsByKey = resolveConditionSettings(response, newContactNo);
 
 			Contact contact = new Contact();
 
-			// The update count is taken across the whole table, not per tenant.
-			contact.setUpdateCnt(getNextUpdateCnt(c, new StringBuilder("SELECT MAX(update_cnt) FROM ").append(cacheTableContact.getTableName()).toString()));
+			contact.setUpdateCnt(getNextUpdateCnt(c, cacheTableContact));
 			contact.setTenantNo(posContext.getTenantNo());
 			contact.setContactNo(newContactNo);
-			contact.setFirstNm(this.jsContact.getFirstNm());
-			contact.setContactNm(this.jsContact.getLastNm());
-			contact.setCity(this.jsContact.getCity());
-			contact.setEmail(this.jsContact.getEmail());
-			contact.setMobile(this.jsContact.getMobile());
-			contact.setPhone(this.jsContact.getPhone());
-			contact.setPostalCd(this.jsContact.getPostalCd());
-			contact.setStreet(this.jsContact.getStreet());
-			contact.setTitle(this.jsContact.getTitle());
-			contact.setCountryCd(this.jsContact.getCountryCd());
-			contact.setSalutation(this.jsContact.getSalutation());
+			applyContactData(contact, this.jsContact);
 
 			Contact newContact = (Contact) cacheTableContact.insert(c, contact, false);
 			CustomerRole cusRole = new CustomerRole();
 			cusRole.setTenantNo(posContext.getTenantNo());
 			cusRole.setCompanyNo (posContext.getCompanyNo ());
-			cusRole.setUpdateCnt(getNextUpdateCnt(c, new StringBuilder("SELECT MAX(update_cnt) FROM ").append(cacheTableCustomerRole.getTableName()).toString()));
+			cusRole.setUpdateCnt(getNextUpdateCnt(c, cacheTableCustomerRole));
 			cusRole.setContactNo(newContactNo);
 			cusRole.setCustomerNo(newContactNo);
-			cusRole.setCustomerGroupNo(this.jsContact.getCustomerGroupNo());
-			cusRole.setComment (this.jsContact.getComment());
-			cusRole.setNotes(this.jsContact.getCustomerNotes());
+			applyCustomerRoleData(cusRole, this.jsContact, false);
 			// This overwrites the tenant set above with the tenant of the inserted contact.
 			cusRole.setTenantNo(newContact.getTenantNo());
-			cusRole.setUnselectable(this.jsContact.getUnselectable());
-			cusRole.setBirthday(this.jsContact.getBirthday());
 			// A null import flag is stored as false.
 			cusRole.setImported(Utils.coalesce(this.jsContact.getWasImportedFromCRS(), new Boolean(false)));
 			cache.getCacheTable(CustomerRole.class.getName()).insert(c, cusRole, false);
@@ -265,7 +264,7 @@
 			AuditLog.writeAuditLog(session, cache, c, cusRole.getTenantNo().intValue (), posContext.getPosCd(), 0, 0, "contact", 
 					cusRole.getCompanyNo () + "." + cusRole.getCustomerNo (), "add", "");
 			
-			addOrUpdateCustomerContractConditions(c, response, cache, posContext, newContactNo);
+			addOrUpdateCustomerContractConditions(c, cache, posContext, newContactNo, settingsByKey);
 
 			return contact;
 		} catch (Exception e) {
@@ -300,47 +299,15 @@
 
 			Contact contact = new Contact();							
 			contact = (Contact) response.getCache().getCacheTable(Contact.class.getName()).read(c, contactKey, contact);
-			contact.setUpdateCnt(getNextUpdateCnt(c, new StringBuilder("SELECT MAX(update_cnt) FROM ").append(cacheTableContact.getTableName()).toString()));
-			contact.setContactNm(jsContact.getLastNm());
-			contact.setCity(jsContact.getCity());
-			contact.setEmail(jsContact.getEmail());
-			contact.setFirstNm(jsContact.getFirstNm());
-			contact.setMobile(jsContact.getMobile());
-			contact.setPhone(jsContact.getPhone());
-			contact.setPostalCd(jsContact.getPostalCd());
-			contact.setStreet(jsContact.getStreet());
-			contact.setTitle(jsContact.getTitle());
-			contact.setCountryCd(jsContact.getCountryCd());
-			contact.setSalutation(jsContact.getSalutation());
-
-			CustomerRole cusRoleKey = new CustomerRole();
-
-			cusRoleKey.setTenantNo(response.getIntProperty("tenant-no", 0));
-			cusRoleKey.setCompanyNo (response.getIntProperty("company-no", 0));
-			cusRoleKey.setContactNo(jsContact.getContactNo());
-			cusRoleKey.setCustomerNo(jsContact.getContactNo());
-
-			CustomerRole oldCusRole = null;
+			contact.setUpdateCnt(getNextUpdateCnt(c, cacheTableContact));
+			applyContactData(contact, jsContact);
+
+			CustomerRole oldCusRole = findCustomerRole(c, response, jsContact);
 			CustomerRole newCusRole = new CustomerRole();
-			boolean doInsert = false;
-
-			try {
-				oldCusRole = (CustomerRole) response.getCache().getCacheTable(CustomerRole.class.getName()).read(c, cusRoleKey,
-						new CustomerRole());
-			} catch (TransactException e) {
-				// Code 11 from the read counts as "no role yet" and leads to an insert; any other
-				// code is rethrown.
-				if (e.getCode() != 11) {
-					throw new TransactException (e.getCode(), e);
-				}
-			}
-
-			if (oldCusRole == null) {
-				doInsert = true;
-				newCusRole.setTenantNo(response.getIntProperty("tenant-no", 0));
-				newCusRole.setCompanyNo (response.getIntProperty("company-no", 0));
-				newCusRole.setCustomerNo(jsContact.getContactNo());
-				newCusRole.setContactNo(jsContact.getContactNo());
+			boolean doInsert = (oldCusRole == null);
+
+			if (doInsert) {
+				newCusRole = createCustomerRoleKey(response, jsContact);
 			} else {
 				// A role flagged as a group role cannot be edited, so the result is rejected with
 				// customerCouldNotBeChanged.
@@ -354,17 +321,14 @@
 				oldCusRole.copy(newCusRole, (CustomerRole) oldCusRole.clone());
 			}
 
-			newCusRole.setUpdateCnt(getNextUpdateCnt(c, new StringBuilder("SELECT MAX(update_cnt) FROM ").append(cacheTableCustomerRole.getTableName()).toString()));
-			newCusRole.setCustomerGroupNo(jsContact.getCustomerGroupNo());
-			newCusRole.setUnselectable(jsContact.getUnselectable());
-			newCusRole.setBirthday(jsContact.getBirthday());
-			
+			newCusRole.setUpdateCnt(getNextUpdateCnt(c, cacheTableCustomerRole));
 			// When storeLinkedData is true, notes and comment keep their existing values;
 			// executeSql always passes false.
-			if(!storeLinkedData){
-				newCusRole.setNotes(jsContact.getCustomerNotes());
-				newCusRole.setComment (jsContact.getComment());	
-			}
+			applyCustomerRoleData(newCusRole, jsContact, storeLinkedData);
+
+			// Nothing is written yet, so a condition that cannot be stored fails here and leaves
+			// the stored contact, role and conditions as they are.
+			HashMap<String, ConditionSettings> settingsByKey = resolveConditionSettings(response, contact.getContactNo());
 			
 			// The contact is written even when role updates are ignored.
 			Contact newContact = (Contact) response.getCache().getCacheTable(Contact.class.getName()).update(c, contact, null);
@@ -384,7 +348,7 @@
 				}
 			}
 			
-			addOrUpdateCustomerContractConditions(c, response, response.getCache (), posContext, newContact.getContactNo ());
+			addOrUpdateCustomerContractConditions(c, response.getCache (), posContext, newContact.getContactNo (), settingsByKey);
 
 			JSContact jsContactResult = new JSContact();
 			jsContactResult.setJSContact(newContact);
@@ -401,6 +365,75 @@
 
 	}
 
+	/**
+	 * Copies the posted name, address and phone fields to the contact, for new and existing
+	 * contacts alike. Tenant, contact number and update count are left to the caller.
+	 */
+	private void applyContactData(Contact contact, JSContact source) {
+		contact.setFirstNm(source.getFirstNm());
+		contact.setContactNm(source.getLastNm());
+		contact.setCity(source.getCity());
+		contact.setEmail(source.getEmail());
+		contact.setMobile(source.getMobile());
+		contact.setPhone(source.getPhone());
+		contact.setPostalCd(source.getPostalCd());
+		contact.setStreet(source.getStreet());
+		contact.setTitle(source.getTitle());
+		contact.setCountryCd(source.getCountryCd());
+		contact.setSalutation(source.getSalutation());
+	}
+
+	/**
+	 * Copies the posted role fields to the customer role. With keepNotes, notes and comment of the
+	 * role stay as they are. The import flag is not touched, because only a new role sets it.
+	 */
+	private void applyCustomerRoleData(CustomerRole cusRole, JSContact source, boolean keepNotes) {
+		cusRole.setCustomerGroupNo(source.getCustomerGroupNo());
+		cusRole.setUnselectable(source.getUnselectable());
+		cusRole.setBirthday(source.getBirthday());
+
+		if (!keepNotes) {
+			cusRole.setNotes(source.getCustomerNotes());
+			cusRole.setComment (source.getComment());
+		}
+	}
+
+	/**
+	 * Builds a role that carries only its key: tenant and company from the responder properties,
+	 * and the posted contact number as both contact and customer number.
+	 */
+	private CustomerRole createCustomerRoleKey(IResponder response, JSContact source) {
+		CustomerRole cusRole = new CustomerRole();
+		cusRole.setTenantNo(response.getIntProperty("tenant-no", 0));
+		cusRole.setCompanyNo (response.getIntProperty("company-no", 0));
+		cusRole.setContactNo(source.getContactNo());
+		cusRole.setCustomerNo(source.getContactNo());
+		return cusRole;
+	}
+
+	/**
+	 * Reads the stored role of the posted contact, or returns null if there is none yet.
+	 */
+	private CustomerRole findCustomerRole(Connection c, IResponder response, JSContact source) throws SQLException, TransactException {
+		try {
+			return (CustomerRole) response.getCache().getCacheTable(CustomerRole.class.getName()).read(c,
+					createCustomerRoleKey(response, source), new CustomerRole());
+		} catch (TransactException e) {
+			// Code 11 from the read counts as "no role yet"; any other code is rethrown.
+			if (e.getCode() != 11) {
+				throw new TransactException (e.getCode(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The update count is taken across the whole table, not per tenant.
+	 */
+	private Long getNextUpdateCnt(Connection connection, CacheTable cacheTable) throws SQLException {
+		return getNextNo(connection, new StringBuilder("SELECT MAX(update_cnt) FROM ").append(cacheTable.getTableName()).toString());
+	}
+
 	public void Xexecute(Session session, IResponder response) throws Exception {
 	}
 
@@ -425,7 +458,7 @@
 	 * and gives 1, and a maximum of 7 gives 8. The statement and result set are closed in every
 	 * case.
 	 */
-	private Long getNextUpdateCnt(Connection connection, String sql) throws SQLException {
+	private Long getNextNo(Connection connection, String sql) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		try {
